Selecting a pet card behaves unreliably. Tapping the card that is already selected drops the selection internally but leaves it drawn red, so it may turn white later for no visible reason, and a further tap reports the same card again. Please make a selected card stay selected when it is tapped again, without notifying the item listener. When the selection moves, whether by tap or through setSelectedPosition, the highlight should follow at once, without the caller refreshing the list, and only the affected cards should be redrawn. Existing callers must keep compiling unchanged.

The trouble sits in selectItem. When the tapped position equals selectedPosition, it writes -1 and stops there: no redraw, no call to the listener. The adapter then believes nothing is selected while the screen still shows a red card. Nothing corrects that until the row happens to be bound again, at which point the comparison in onBindViewHolder fails and the card turns white, possibly in the middle of a scroll.

With card 0 selected, a tap on 0 gives selectedPosition -1 and a card that is still red. A second tap on 0 finds -1 instead of 0, takes the other branch, stores 0, refreshes everything and calls onItemClick(0) for a card the user never saw lose its highlight. After my change both taps find position 0 already selected and return early: selectedPosition stays 0, the card stays red and the listener hears nothing.

The obvious alternative is to complete the toggle, so that a second tap visibly clears the card. I decide against it because the listener has only onItemClick, which says a card was chosen and has no way to say that none is. The host keeps a selected position of its own and passes it to setSelectedPosition, so a cleared highlight would probably leave the host acting on a card that no longer looks chosen. Keeping the selection matches what the screen already shows after the first tap.

This does take away one accidental behaviour: tapping the highlighted card twice no longer produces a repeated onItemClick. I treat that as part of the defect, but it is a difference a host could notice, so I document the rule on onItemClick itself. It still has to be checked that the activity does not depend on the repeated call, for instance to reload the details of the current card.

The second weakness is setSelectedPosition, which only stores the number and, by its own comment, leaves the refresh to the caller. Calling setSelectedPosition(2) while card 0 is selected currently leaves 0 red until somebody refreshes the adapter. I make that method responsible for the redraw and let selectItem go through it, so there is a single place where the highlight moves. It does not call the listener; only a tap does. A caller that still refreshes the whole adapter afterwards does some redundant work and gets the same picture.

For the redraw itself, notifyDataSetChanged is heavier than the job needs, since at most two rows change. If the selection moves from 0 to 3 in a list of ten, rows 0 and 3 need a new background and the other eight need nothing. I therefore notify just the old and the new position. A plain notifyItemChanged usually runs the default change animation, which cross-fades the row, so I send a payload with it. That lets RecyclerView keep the same holder and lets the adapter repaint only the background.

Handling payloads means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw superclass a List<Object> parameter clashes with the erased signature instead of overriding it. Giving the adapter its PetCardViewHolder type argument solves that and also makes the cast at the top of the bind method unnecessary. An empty payload list means a full bind, with the card number and the background; a non-empty one means only the background. The adapter sends one kind of payload, so no further distinction is needed.

The click handler also has to change with this. Today each bind installs a lambda that captures position, which is right only as long as that row is not shifted without being bound again. Since a partial bind should do as little as possible, I install the handler once, when the holder is created, and ask the holder for its position at the moment of the tap. getAdapterPosition can return NO_POSITION while an update is waiting for layout, so selectItem ignores that value. It matters here because NO_POSITION is -1, the same number that stands for an empty selection.

Positions without a row need care too. setSelectedPosition(-1) remains a legitimate way to highlight nothing: the previous row is redrawn white and there is no new row to notify. The same goes for an index past the end of cards. I check the range before each notification and still store the value as given, so a position set before the cards arrive takes effect when they are bound.

One consequence is that setSelectedPosition now issues notifications, so it follows the usual rules for them: main thread, and not during a layout pass. A host that changes the list, sets the position and then calls notifyDataSetChanged is fine, because the full refresh supersedes the pending row updates. A host using finer insert or remove notifications should announce those first. For callers, the method signatures they use stay as they are, and the listener keeps its single method, so the Kotlin lambda that the activity passes still converts.

Tests should pin down the transitions. With card 0 selected, two taps on 0 leave it red and produce no listener call. A tap on 3 gives exactly one onItemClick(3) and change notifications for 0 and 3 only. setSelectedPosition(2) moves the highlight without any listener call or outside refresh, and setSelectedPosition(-1) turns the old card white and notifies no other row. A repeated setSelectedPosition with the current value should notify nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pet cards in a RecyclerView, each labelled with its card number, and gives the
- * selected card a red shadow background. Selection is held in selectedPosition. Taps go through
- * selectItem, which refreshes the list and reports a newly chosen position to the item listener.
+ * selected card a red shadow background. Selection is held in selectedPosition and moved by
+ * setSelectedPosition, which redraws only the rows concerned. Taps go through selectItem, which
+ * also reports a newly chosen position to the item listener.
  */
 package com.velvivio.zcbproject.operation.ui.pet.adapter;
 
@@ -19,7 +20,12 @@
 
 import java.util.List;
 
-public class PetCardAdapter extends RecyclerView.Adapter {
+public class PetCardAdapter extends RecyclerView.Adapter<PetCardAdapter.PetCardViewHolder> {
+
+    /**
+     * Payload for a row update in which only the selection has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<PetCardPageDto.ContentBean> cards;
@@ -37,38 +43,53 @@
     @Override
     public PetCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pet_card_layout, parent, false);
-        return new PetCardViewHolder(view);
+        PetCardViewHolder viewHolder = new PetCardViewHolder(view);
+        // Ask for the position at tap time, as the row may have moved since it was bound.
+        view.setOnClickListener(v -> selectItem(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PetCardViewHolder viewHolder = (PetCardViewHolder) holder;
+    public void onBindViewHolder(PetCardViewHolder holder, int position) {
+        holder.cardNameText.setText(cards.get(position).getCardNo());
+        bindSelection(holder, position);
+    }
 
-        viewHolder.cardNameText.setText(cards.get(position).getCardNo());
+    @Override
+    public void onBindViewHolder(PetCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the card number is still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(PetCardViewHolder holder, int position) {
         if (selectedPosition == position) {
-            viewHolder.container.setBackgroundResource(R.drawable.bg_red_shadow_shape);
+            holder.container.setBackgroundResource(R.drawable.bg_red_shadow_shape);
         } else {
-            viewHolder.container.setBackgroundResource(R.drawable.bg_white_shadow_shape);
+            holder.container.setBackgroundResource(R.drawable.bg_white_shadow_shape);
+        }
+    }
+
+    private void selectItem(int position) {
+        // A tap on the selected card keeps it selected. A row that is waiting for layout has no
+        // position, and its tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
         }
 
-        viewHolder.itemView.setOnClickListener(view -> {
-            selectItem(position, view);
-        });
+        setSelectedPosition(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
-    private void selectItem(int position, View view) {
-        // Tapping the selected card sets selectedPosition to -1 without a redraw or a listener
-        // call, so it stays red until the next rebind. Example: with card 0 selected, a tap on 0
-        // gives -1. A second tap on 0 gives 0 again, refreshes the list and calls onItemClick(0).
-        if (selectedPosition == position) {
-            selectedPosition = -1;
-        } else {
-            selectedPosition = position;
-            notifyDataSetChanged();
-
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
+    private void refreshSelection(int position) {
+        // The selection may point at no row, for example -1.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -89,10 +110,16 @@
     }
 
     /**
-     * Only stores the value. The caller must refresh the adapter for the highlight to move.
+     * Moves the highlight and redraws the rows concerned, without calling the item listener.
+     * A position that has no row, such as -1, leaves no card highlighted.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (previousPosition != position) {
+            refreshSelection(previousPosition);
+            refreshSelection(position);
+        }
     }
 
     public void setOnItemClickListener(PetCardItemClickListener listener) {
@@ -100,6 +127,9 @@
     }
 
     public interface PetCardItemClickListener {
+        /**
+         * Called when a tap selects a card. A tap on the card already selected is not reported.
+         */
         void onItemClick(int position);
     }
 }
